On the change-password screen, the keyboard cannot be used to submit. After typing the confirmation, the user has to leave the keyboard and find the submit button. Pressing Done on the confirmation field should submit when all three fields are filled. If one is still empty, nothing should be sent and the cursor should go to the first empty field. The button must keep its current rule.

The screen wires its three inputs only for text changes: each gets setAfterTextChangeListener(this), and afterTextChanged turns submitBtn on when none of the three strings is empty. Nothing there listens for the keyboard's action key, so the confirmation field gets whatever the platform does by default, which at most moves focus or closes the keyboard. For a form whose last step is typing a password a second time, that is an awkward stop, because the button may well sit under the keyboard.

I want Done on the confirmation field to run the same modifyPassword path that the button probably uses, so that the comparison of the new and confirm values still happens on submit. The action key does not respect a disabled button, though, so the keyboard path needs the "all filled" rule itself. Asking submitBtn.isEnabled() would be enough to block it, but would not say which field is missing. I prefer to turn the condition into a lookup that returns the first empty input, or null, and let both the button and the keyboard use it. The two then cannot drift apart, and the button is enabled in exactly the same cases as before.

Take old "abc123", new "" and confirm "xyz789". Today the button is disabled and Done sends nothing. With the change the button is still disabled, but Done puts focus in the new password field and reports the action as handled, so the keyboard stays open for typing. Take old "abc123" with "xyz789" in both other fields: today the button is enabled, yet Done still submits nothing. Afterwards it calls modifyPassword and returns false, which lets the platform go on with its default for Done and close the keyboard, leaving room for whatever message or dialog follows.

The action has to be set explicitly to IME_ACTION_DONE. Left unspecified, Android may offer Next on this field if it finds something focusable below it, such as the button. Setting it replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping. I also assume that AuthInputView installs no editor action listener of its own, since mine would displace it; that needs a look too. A hardware Enter key arrives with a different action id and is deliberately left alone. The first two fields keep their present keyboard behaviour.

AccountSafeActivity starts this screen with a plain intent and a result callback, and nothing about that contract moves. A test should pin down that Done with all fields filled starts one submission, that Done with a gap starts none and focuses the earliest empty field in the order old, new, confirm, and that the button's enabled state still follows the three fields. An empty confirmation is worth its own case: focus simply stays where it is.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.fentalor.stock.R;
@@ -44,6 +45,11 @@
         oldPasswordInput.setAfterTextChangeListener(this);
         newPasswordInput.setAfterTextChangeListener(this);
         confirmPasswordInput.setAfterTextChangeListener(this);
+
+        // Done on the last field submits the form, like the submit button.
+        confirmPasswordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.getEditText().setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard());
     }
 
     /**
@@ -118,10 +124,34 @@
     public void afterTextChanged(Editable s) {
         // An empty string in any field keeps submit disabled; the new and confirm values are only
         // compared on submit.
-        boolean enabled = !TextUtils.isEmpty(oldPasswordInput.getInputString()) &&
-                !TextUtils.isEmpty(newPasswordInput.getInputString()) &&
-                !TextUtils.isEmpty(confirmPasswordInput.getInputString());
-        submitBtn.setEnabled(enabled);
+        submitBtn.setEnabled(findEmptyInput() == null);
+    }
+
+    /**
+     * Returns the first empty input in the order old, new, confirm, or null if all are filled.
+     */
+    private AuthInputView findEmptyInput() {
+        AuthInputView[] inputs = {oldPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (AuthInputView input : inputs) {
+            if (TextUtils.isEmpty(input.getInputString())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits if all inputs are filled, otherwise focuses the first empty one. Returns true only
+     * in the second case, so that the keyboard stays open there and closes after a submit.
+     */
+    private boolean submitFromKeyboard() {
+        AuthInputView emptyInput = findEmptyInput();
+        if (emptyInput != null) {
+            emptyInput.getEditText().requestFocus();
+            return true;
+        }
+        modifyPassword();
+        return false;
     }
 
     public void onClick(View v) {
